The text message builder has no way to set a field from code. Values can only come from merging another message or reading a stream. Writing to the public string fields directly is a trap: the matching presence bit stays unset, so `buildPartial` quietly drops the value.

There is also no way to:
- give url an explicit empty value,
- ask whether url was set,
- drop url again without clearing the whole builder,
- blank out id, title or summary once a merge has filled them, since merging never clears them.

Callers need setters that behave like the stream reader, plus a way to check and clear url.

Today the builder fills its four strings in only two places. `mergeFromStream` reads tags 10, 18, 26 and 34 and sets bits 1, 2, 4 and 8 of `bitField0` as it goes. `mergeFromMessage` copies non-empty id, title and summary, and copies url whenever the other message marks it present. `buildPartial` resets every result field to the empty string and overwrites it only when the matching builder bit is set. So the bit, not the field, decides what reaches the message.

The fields `id`, `title`, `summary` and `url` are public, and that is the awkward part. A caller who wants to build a message by hand has nothing to reach for except those fields. Writing `builder.url = "x"` leaves `bitField0` at 0. `buildPartial` then skips the whole copy block, because it is guarded by `from_bitField0_ != 0`, and the result has url "" with no presence bit.

The same trap catches a caller who merges first and then patches a field. Suppose the merge left `bitField0` at 1, and the caller then writes title directly. Only id is copied; the title edit is lost.

There is a second gap, specific to this message. url is the one field that keeps presence in the built message: builder bit 8 becomes result bit 1. The only routes to a present-but-empty url are a stream that carries tag 34 with an empty string, or merging a message that already has it. Neither is something a caller constructs easily.

Merging also cannot undo id, title or summary. Empty strings in the other message are ignored on purpose, so once one of them is filled a merge cannot blank it; the ways back are a stream carrying that field's tag with an empty string, a direct write to the public field, or `clear()`, which throws away everything.

I want a small, field-specific API that mirrors what the stream reader already does. Each of `setId`, `setTitle`, `setSummary` and `setUrl`:
- stores the string,
- ors in the same bit that `mergeFromStream` uses for that field (1, 2, 4 or 8),
- calls `onChanged()`, as every other mutation in the class does,
- returns the builder for chaining.

For url I also add `hasUrl`, which tests bit 8, and `clearUrl`. `clearUrl` resets url to "" and clears bit 8, so `buildPartial` leaves the message url empty and unmarked again.

I considered routing everything through `setField` with a field descriptor, since the class already overrides it. That depends on the descriptor and the shared accessor table being wired correctly. It also gives no compile-time typing and leaves callers hunting for descriptors for a four-field message. Direct setters keep the bit bookkeeping in one obvious place next to `clear()`, and they are what a reader of this builder would expect.

I also considered `clearId`, `clearTitle` and `clearSummary`. For those three the message has no presence, so `setX("")` already yields an empty field in the built message. A clearer would add nothing beyond that.

Null handling follows the usual builder contract. A null argument throws `NullPointerException` before anything changes, so a failed call leaves both the field and the bit untouched. Letting null through would be worse: `buildPartial` would copy it into the message, and the message's own getters would later fail far from the cause. An empty string, by contrast, is a valid value. Setting it still sets the bit, which matters only for url but keeps the four setters uniform.

Two examples show the difference for a fresh builder.

With `setUrl("")`:
- Today the nearest equivalent, assigning the field, leaves `bitField0` at 0. The message gets url "" and result bit 0.
- With the new lines, `bitField0` becomes 8. `buildPartial` takes the copy branch, writes url "" and sets `to_bitField0_` to 1, so the message reports url as present.

Merging a message with id "a" and title "t", then calling `setTitle("")`:
- Before the setter runs, `bitField0` is 3.
- After it runs, `bitField0` is still 3 and the built message has id "a" and title "". Under the present code the only call that achieves this, short of `clear()`, is `mergeFromStream` on a stream carrying tag 18 with an empty string.

Nothing existing changes behaviour. `mergeFromStream`, `mergeFromMessage` and `buildPartial` keep their lines. `clear()` still zeroes all bits and strings. The parser path that calls `toBuilder`, `mergeFromStream` and `buildPartial` never touches the new methods.

The header comment currently says values arrive through the two merge methods. I will extend it to name the setters and `clearUrl`, so it stays true. The `mergeFromMessage` javadoc says merging never clears id, title or summary. I will point readers to the setters as the way to empty them.

Tests should pin down the following:
- Each setter sets exactly its own bit, and `buildPartial` then carries the value.
- `setUrl("")` produces a message whose url bit is 1.
- `clearUrl` after `setUrl("x")` gives `hasUrl` false and a built url of "" with bit 0.
- A null argument throws and leaves `bitField0` as it was.
- A setter called after a merge overrides the merged value, including with an empty string.

@@ -3,8 +3,9 @@
  * Bits 1, 2, 4 and 8 of bitField0 record which of them were set here, and buildPartial copies only
  * those into a new message. In the message only url keeps a presence bit; the other three count as
  * present when non-empty, which is how mergeFromMessage chooses what to take. Values arrive
- * through mergeFromMessage or mergeFromStream, and most overrides only cast the base result to
- * this builder type.
+ * through mergeFromMessage, mergeFromStream or the setters setId, setTitle, setSummary and
+ * setUrl, which record the same bits; clearUrl drops url and its bit again. Most overrides only
+ * cast the base result to this builder type.
  */
 package unnamed;
 
@@ -26,6 +27,39 @@
     title = "";
     summary = "";
     url = "";
+  }
+
+  /** Sets id and bit 1, so buildPartial copies it even when it is empty. */
+  public TextMessageBuilder setId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    id = value;
+    bitField0 |= 1;
+    onChanged();
+    return this;
+  }
+
+  /** Sets title and bit 2, so buildPartial copies it even when it is empty. */
+  public TextMessageBuilder setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    title = value;
+    bitField0 |= 2;
+    onChanged();
+    return this;
+  }
+
+  /** Sets summary and bit 4, so buildPartial copies it even when it is empty. */
+  public TextMessageBuilder setSummary(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    summary = value;
+    bitField0 |= 4;
+    onChanged();
+    return this;
   }
 
   @Override
@@ -51,6 +85,29 @@
     title = "";
     summary = "";
     url = "";
+    return this;
+  }
+
+  /** Sets url and bit 8, so the built message marks url present, even for an empty string. */
+  public TextMessageBuilder setUrl(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    url = value;
+    bitField0 |= 8;
+    onChanged();
+    return this;
+  }
+
+  public boolean hasUrl() {
+    return (bitField0 & 8) != 0;
+  }
+
+  /** Drops url and bit 8, so buildPartial leaves the message url empty and unmarked. */
+  public TextMessageBuilder clearUrl() {
+    bitField0 &= ~8;
+    url = "";
+    onChanged();
     return this;
   }
 
@@ -110,8 +167,8 @@
   }
   /**
    * A non-empty string in other replaces ours, and an empty one leaves ours alone, so merging
-   * never clears id, title or summary. url is taken whenever other marks it present, even when it
-   * is empty.
+   * never clears id, title or summary; use setId, setTitle or setSummary with an empty string for
+   * that. url is taken whenever other marks it present, even when it is empty.
    */
   public void mergeFromMessage(TextMessage other) {
     if (other == TextMessage.defaultInstance) return;
